The payment countdown on the order confirmation screen only works for windows shorter than an hour. The minutes wrap at 60 and the seconds are not wrapped at all. A server countdown of 3725 seconds shows "02 : 3605" in the label, and the prepay alert says "2分3605秒". Prepay orders may well have longer payment windows, and a garbled timer there looks broken and untrustworthy. The countdown should show hours once an hour or more is left, in both the label and the alert text. Shorter countdowns must look exactly as they do today.

The countdown comes from getCountDown. It reads a number of seconds from the server and passes it to countDown(int second). That method starts a CountDownTimer with second * 1000 milliseconds. Each onTick computes two strings. lastTime is substituted for {minute} in the prepay alert. timeCount fills the red %s slot of timeCountStr in tvTime. Both use the same arithmetic. Minutes are millisUntilFinished / 60000 % 60. Seconds are millisUntilFinished / 1000 minus those wrapped minutes times 60.

That arithmetic is correct only under an hour. Once the remaining time reaches 3600 seconds, the % 60 on the minutes throws away whole hours. The seconds term subtracts only the wrapped minutes, so everything that was dropped ends up in the seconds. Take 3725000 ms. The minutes are 62 % 60, which is 2. The seconds are 3725 − 120, which is 3605. lastTime becomes "2分3605秒" and the label reads "02 : 3605". Under an hour the numbers agree. 125000 ms gives 2 and 5, so "2分5秒" and "02 : 05", which matches the comment above the lines.

The wanted behaviour is simple to state. Under an hour nothing changes. From an hour on, the label gains an hours field, giving "01 : 02 : 05" for 3725 seconds. The alert text gains an hours part, giving "1小时2分5秒". The existing two-field format should stay for short windows, because tvTime and the onFinish reset to "00 : 00" are built around it. A label that switched to three fields for every order would change what every user sees today for no benefit.

I want one source of truth for splitting the seconds. Fixing the inline expressions in place would mean repeating hours, minutes and seconds arithmetic in two long one-liners. The current code already repeats its (int) casts across those two one-liners. So I will compute totalSeconds once in onTick, as millisUntilFinished / 1000. Then two small private helpers build the strings from it. formatLastTime gives the alert text and formatTimeCount gives the label. Each helper splits the value into totalSeconds / 3600, the remainder over an hour divided by 60, and totalSeconds % 60. Two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the divisions readable and shared. Both helpers take a long, so nothing is narrowed to int on the way.

Two helpers are better than one that returns both strings. The two strings differ in format: one has Chinese unit words without padding, and the other has zero-padded fields joined by " : ". Keeping them apart means each format reads in one place. The shared split is only three lines of arithmetic, which I would rather repeat than wrap in a holder object just for this.

There is also a limit in countDown. second * 1000 is int arithmetic, so it overflows past about 2147483 seconds. I will make it second * 1000L so the millisecond value is computed as a long. That is far beyond any realistic payment window, but it belongs to the same concern of long countdowns, and it costs nothing. The public signature countDown(int second) stays as it is, so nothing that calls it has to change.

Now the values under the new lines. 125000 ms gives totalSeconds 125, which is 0 hours, 2 minutes and 5 seconds. lastTime is "2分5秒" and timeCount is "02 : 05", the same as today. 3725000 ms gives totalSeconds 3725, which is 1 hour, 2 minutes and 5 seconds. lastTime becomes "1小时2分5秒" and timeCount becomes "01 : 02 : 05". Exactly 3600000 ms gives 1 hour and zeros, so "1小时0分0秒" and "01 : 00 : 00". The next second falls back to "59分59秒" and "59 : 59". That is the natural hand-over between the formats.

A few edge cases. CountDownTimer may deliver a tick with a few milliseconds below a whole second. Integer division floors that to the lower second, as the old code also did, so nothing is new there. Zero seconds left gives "0分0秒" and "00 : 00", which matches onFinish's own reset. The hours field is not wrapped at 24. A day-long window shows "24 : 00 : 00" instead of losing a day, which is better than any silent wrap.

The {minute} placeholder in the prepay alert is server text. I only change what gets substituted into it, and only when an hour or more remains. Shorter windows produce exactly the same alert text as before, so no server-side wording needs to change. timeCountStr and its red %s slot stay the same, and so does the prepayShow prefix that getPrepayInfo writes into it.

Some comments need to change to stay true. The lastTime field comment describes only the "X分Y秒" form, so it gains the hours form and an example. The comment above the onTick arithmetic describes the old modulo scheme and must describe the new split with both examples. I will also give timeCount a short comment naming its two possible shapes, since the label format now depends on the remaining time. The countDown comment about cancelling an earlier timer stays accurate and needs no change.

A unit test should pin down the two helpers directly, since they are pure functions of a long. Cases I would cover: 125 gives "2分5秒" and "02 : 05". 3725 gives "1小时2分5秒" and "01 : 02 : 05". 3599 gives "59分59秒" and "59 : 59". 3600 gives "1小时0分0秒" and "01 : 00 : 00". 0 gives "0分0秒" and "00 : 00". A check on countDown with a large second value would confirm the timer no longer receives a negative duration. On a device, the visible check is that a prepay order with more than an hour left shows three fields and a sensible alert text.

@@ -113,6 +113,10 @@
 	 * text and keeps the same red %s slot that onTick fills.
 	 */
 	String timeCountStr = "剩余时间 <font color='#e6454a'>%s</font>";
+	/**
+	 * The time shown in the label's red slot: "MM : SS" under an hour, and "HH : MM : SS" once an
+	 * hour or more is left.
+	 */
 	private String timeCount;
 
 	private CommonPayUtil payUtil;
@@ -120,8 +124,9 @@
 	PrepayOrderBean payOrderBean;
 
 	/**
-	 * The remaining time as "X分Y秒", e.g. "2分5秒". It is substituted for {minute} in the prepay
-	 * alert and stays null until the first timer tick.
+	 * The remaining time as "X分Y秒", e.g. "2分5秒", or as "X小时Y分Z秒" once an hour or more is
+	 * left, e.g. "1小时2分5秒". It is substituted for {minute} in the prepay alert and stays null
+	 * until the first timer tick.
 	 */
 	private String lastTime;
 
@@ -696,6 +701,9 @@
 
 	private CountDownTimer timer;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	/**
 	 * Any running timer is cancelled first, so that repeated resumes do not leave two timers
 	 * updating the same label. When the time runs out, a dialog that cannot be cancelled closes
@@ -705,7 +713,7 @@
 		if(timer != null){
 			timer.cancel();
 		}
-		timer = new CountDownTimer(second * 1000,1000){
+		timer = new CountDownTimer(second * 1000L,1000){
 
 			@Override
 			public void onFinish() {
@@ -723,18 +731,48 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 
-				// Minutes are the remaining ms / 60000 % 60, and seconds are the total seconds
-				// minus those minutes × 60. For example, 125000 ms gives 2 and 5, so lastTime is
-				// "2分5秒" and the label shows "02 : 05".
-				lastTime = (int) millisUntilFinished / (1000 * 60) % 60 + "分" + (int) (millisUntilFinished / 1000 - (int) (millisUntilFinished / (1000 * 60) % 60) * 60) + "秒";
-
-				timeCount = String.format("%02d : %02d",(int) millisUntilFinished / (1000 * 60) % 60,(int) (millisUntilFinished / 1000 - (int) (millisUntilFinished / (1000 * 60) % 60) * 60));
+				// The remaining time is split into whole hours, minutes and seconds. For example,
+				// 125000 ms gives 0, 2 and 5, so lastTime is "2分5秒" and the label shows
+				// "02 : 05"; 3725000 ms gives 1, 2 and 5, so lastTime is "1小时2分5秒" and the
+				// label shows "01 : 02 : 05".
+				long totalSeconds = millisUntilFinished / 1000;
+				lastTime = formatLastTime(totalSeconds);
+
+				timeCount = formatTimeCount(totalSeconds);
 
 				tvTime.setText(Html.fromHtml(String.format(timeCountStr, timeCount)));
 			}
 		}.start();
 	}
 
+
+	/**
+	 * Turns the remaining seconds into the text used for {minute}: "X分Y秒" under an hour and
+	 * "X小时Y分Z秒" from an hour on, e.g. 125 gives "2分5秒" and 3725 gives "1小时2分5秒".
+	 */
+	private String formatLastTime(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return hours + "小时" + minutes + "分" + seconds + "秒";
+		}
+		return minutes + "分" + seconds + "秒";
+	}
+
+	/**
+	 * Turns the remaining seconds into the label text: "MM : SS" under an hour and
+	 * "HH : MM : SS" from an hour on, e.g. 125 gives "02 : 05" and 3725 gives "01 : 02 : 05".
+	 */
+	private String formatTimeCount(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format("%02d : %02d : %02d", hours, minutes, seconds);
+		}
+		return String.format("%02d : %02d", minutes, seconds);
+	}
 
 	/**
 	 * Fetches the countdown label prefix, the prepay alert text and the cancel-rule lines. Lines
